The scan tests only cover the straight path: a readable code with the beep on, and a pinch in the middle of the zoom range on a camera that supports zoom. Nothing checks that a frame without a code is ignored and starts no pause. Nothing checks scanning with the beep turned off, or a web address with pref_auto_open_url off. Nothing checks that pinching stops at 0 and at max-zoom, or that a camera without zoom is left alone. These are the everyday settings and limits where a regression would go unnoticed, so each needs its own test.

The test class feeds synthetic NV21 frames into the preview callback it takes from `CameraPreview`. It feeds two-finger motion events into `onTouchEvent`. The first test walks the whole scan path with pref_beep on. The second sets zoom-supported, max-zoom 30 and zoom 15 on the activity's own camera, then checks one pinch out and one spread back. Both are good tests, but each covers only one setting of the preferences and one region of the zoom range.

The gaps are easy to name from what the tests already know about the app. pref_beep is forced to true, so the false branch is never run. pref_auto_open_url is relied on only through its default of on, so the case where a web address should show a result page instead of the browser is never run. Every frame fed in holds a decodable QR code, so a frame that decodes to nothing is never seen. The pinch test starts at 15 of 30 and moves 3 each way, so it never gets near 0 or max-zoom. It also never meets a camera that reports zoom-supported false.

I add tests rather than widening the existing two. The long first test already makes a careful sequence of claims about the pause timing. Putting more branches into it would make a failure harder to read. The pinch test is short and clear, so new limits get their own methods as well.

The blank frame needs a little restructuring. `frame(text)` builds a white grey-scale frame and then paints the QR bitmap into it. I split the first half into its own `blankFrame()` that fills 640*480 luma bytes with 0xFF and the chroma with 128. `frame(text)` then starts from `blankFrame()` and draws the code. That gives the no-code test a frame built exactly like the others, minus the code, so the only difference the decoder sees is the code itself. The comment about "white luma everywhere the code does not cover" moves with the fill and is reworded, since the blank frame alone has no code to avoid.

The beep setup is also shared now. Two tests need the beep on and the shadow media info registered, so I pull the preference write and the `ShadowMediaPlayer.addMediaInfo` call into an `enableBeep()` helper next to `startCamera()`. The first test calls it in place of the two statements it had. Its behaviour is unchanged: same preference, same data source, same 150 ms duration, and the same order before `startCamera()`.

The no-code test turns the beep on, starts the camera and sends `blankFrame()`. It checks that the beep player is not playing. With pref_beep on, the first test already casts `beepPlayer` and calls `isPlaying()` on it right after the first frame, so it is safe to treat it as non-null here. After idling the main looper, no fragment sits in R.id.result and no activity was started. The more telling half comes next: the very next frame holds "hello scanner", and it must open a `TextResultFragment`. If a failed decode wrongly started the 2-second pause, that second frame would be dropped and the test would catch it.

The beep-off test writes pref_beep false and sends one code frame. It then checks that the page opens. For the beep I have to be careful. With the preference off, the preview probably never creates `beepPlayer` at all, but it may create it and just not play it. So the check reads the field as a `MediaPlayer` and accepts either null or not playing. It demands neither, because that would test an implementation detail rather than the user-visible claim that nothing sounds.

For pref_auto_open_url off, I send "https://example.com" once, idle the looper, and require that no activity was started and that R.id.result holds some fragment. I use `assertNotNull` rather than an `instanceof` check on a particular fragment class. With auto-open off, the app may well show a page meant for web addresses rather than `TextResultFragment`, and the requirement is only that a page appears instead of the browser. This needs `assertNotNull` imported. The beep-off test needs nothing new, and the no-code test needs `assertFalse`.

On the zoom side I add a `setZoom(boolean supported, int maxZoom, int zoom)` helper. It writes "zoom-supported", "max-zoom" and the zoom into the camera's parameters, which is what the existing test did inline. I also add `secondFingerDown(spacing)`, which wraps the ACTION_POINTER_DOWN with pointer index 1 shifted in, and `moveFingersTo(spacing)` for ACTION_MOVE. The existing pinch test is rewritten on these helpers. Its steps, values and assertions stay the same: down at 200, move to 100 gives 12, move to 150 gives 15. Only the spelling is shorter.

The limits test relies on the step being a tenth of max-zoom, which the existing test already pins as 3 for a max of 30. Starting at 29 with the second finger down at 100, a spread to 200 would take the current formula to 29 + 3 = 32. A camera must never be given a zoom above max-zoom, so the test expects 30. Starting at 1 with the finger down at 200, a pinch to 100 would give 1 - 3 = -2, and the test expects 0. These are the two values where an unclamped implementation and a correct one differ, so they are the ones worth pinning. If the preview does not clamp today, this test shows it, and that is the purpose of the test.

The unsupported-camera test sets zoom-supported to false with max-zoom 30 and zoom 15. It presses at 200, pinches to 100 and then spreads to 300. After each move the zoom must still read 15. Sending both directions guards against a check that happens to be skipped on one branch only. With zoom unsupported, the preview should not touch the parameters at all.

All the new zoom tests read the zoom back through `camera.getParameters()` after each event. That works because the existing test already shows that parameters set on the activity's camera after `startCamera()` are what the preview acts on. So the preview probably reads the parameters at touch time rather than caching them at start. The frame tests likewise depend only on behaviour the first test already relies on: `findFragmentById(R.id.result)`, `getNextStartedActivity()` and idling the main looper after a decode.

Last, the class comment at the top describes "the frame test" and "the pinch test" and says both take the preview and camera from private fields. That is no longer true with seven tests, so I reword it. It now lists the extra frame cases and the zoom limits and the camera without zoom, and says all tests use the private fields. No check in the existing tests is dropped or loosened. Each assertion the two original methods made is still made, with the same values.

@@ -2,13 +2,17 @@
  * Robolectric tests that feed synthetic camera frames straight into CameraPreview's preview
  * callback, and touch events into its onTouchEvent. The frame test checks the whole scan path in
  * order: beep and result page, frames ignored while a page is shown and for 2 seconds after it
- * closes, then a web address opening the browser without a page. The pinch test sets zoom support
- * on the activity's own camera and checks each pinch step. Both tests take the preview and camera
- * from private fields, so they drive the same objects the activity uses.
+ * closes, then a web address opening the browser without a page. Further frame tests cover a frame
+ * with no code, scanning with the beep turned off and a web address with pref_auto_open_url off.
+ * The pinch tests set zoom support on the activity's own camera and check each pinch step, the
+ * limits of 0 and max-zoom, and a camera without zoom. All tests take the preview and camera from
+ * private fields, so they drive the same objects the activity uses.
  */
 package com.lorvavex.codescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +40,22 @@
 
 @Config(shadows = ShadowNv21YuvImage.class)
 public class ScanTest extends AppTestCase {
-    /** A 640x480 NV21 camera frame showing a QR code of text in the middle of the scan square. */
-    private static byte[] frame(String text) throws Exception {
+    /** A 640x480 NV21 camera frame of plain white, with nothing in it to decode. */
+    private static byte[] blankFrame() {
         // An NV21 frame holds 640*480 luma bytes followed by half as many chroma bytes: 460800 in
         // all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
-        // Chroma 128 is neutral, so the frame is grey-scale, with white luma everywhere the code
-        // does not cover.
+        // Chroma 128 is neutral, so the frame is grey-scale, with white luma everywhere.
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A 640x480 NV21 camera frame showing a QR code of text in the middle of the scan square. */
+    private static byte[] frame(String text) throws Exception {
+        // The code is drawn over a blank frame, so the luma stays white everywhere it does not
+        // cover.
+        byte[] nv21 = blankFrame();
         Bitmap code = draw(text, BarcodeFormat.QR_CODE, 150, 150);
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
@@ -63,13 +74,18 @@
         camera = ReflectionHelpers.getField(activity, "camera");
     }
 
-    @Test
-    public void frameWithCodeBeepsAndOpensItsPageAndNoneWhileShownOr2sAfterThenWebAddressOpensBrowserOnce() throws Exception {
+    /** Turns the beep on before the camera starts. */
+    private void enableBeep() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_beep", true).commit();
         // Registering the beep resource with a 150 ms duration lets the shadow MediaPlayer prepare
         // and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.beep),
                 new ShadowMediaPlayer.MediaInfo(150, 0));
+    }
+
+    @Test
+    public void frameWithCodeBeepsAndOpensItsPageAndNoneWhileShownOr2sAfterThenWebAddressOpensBrowserOnce() throws Exception {
+        enableBeep();
         startCamera();
         Camera.PreviewCallback callback = ReflectionHelpers.getField(preview, "previewCallback");
 
@@ -99,6 +115,50 @@
         // Opening the browser starts the pause again, so the same code does not open it twice.
         callback.onPreviewFrame(frame("https://example.com"), camera);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameWithoutCodeNeitherBeepsNorOpensAnythingNorStartsThePause() throws Exception {
+        enableBeep();
+        startCamera();
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(preview, "previewCallback");
+
+        callback.onPreviewFrame(blankFrame(), camera);
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(preview, "beepPlayer")).isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.result));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A frame with nothing to decode starts no pause, so a code in the very next frame is read.
+        callback.onPreviewFrame(frame("hello scanner"), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.result) instanceof TextResultFragment);
+    }
+
+    @Test
+    public void frameWithCodeOpensItsPageWithoutBeepWhenBeepIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_beep", false).commit();
+        startCamera();
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(preview, "previewCallback");
+
+        callback.onPreviewFrame(frame("hello scanner"), camera);
+        MediaPlayer beepPlayer = ReflectionHelpers.getField(preview, "beepPlayer");
+        // With the beep off the player may never be made, and if it is, it stays silent.
+        assertTrue(beepPlayer == null || !beepPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.result) instanceof TextResultFragment);
+    }
+
+    @Test
+    public void webAddressOpensAPageInsteadOfTheBrowserWhenAutoOpenIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_open_url", false).commit();
+        startCamera();
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(preview, "previewCallback");
+
+        callback.onPreviewFrame(frame("https://example.com"), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.result));
     }
 
     /**
@@ -113,23 +173,63 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sets zoom support, max-zoom and the current zoom on the activity's camera. */
+    private void setZoom(boolean supported, int maxZoom, int zoom) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", String.valueOf(supported));
+        parameters.set("max-zoom", maxZoom);
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+    }
+
+    /** The second finger going down records the starting spacing. */
+    private void secondFingerDown(float spacing) {
+        preview.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spacing));
+    }
+
+    private void moveFingersTo(float spacing) {
+        preview.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spacing));
+    }
+
     @Test
     public void pinchZoomsInAndOutByATenthOfMaxZoom() {
         startCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", 30);
-        parameters.setZoom(15);
-        camera.setParameters(parameters);
-
-        // The second finger going down records the starting spacing of 200.
-        preview.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
-        preview.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
+        setZoom(true, 30, 15);
+
+        secondFingerDown(200);
+        moveFingersTo(100);
         // Pinching from 200 to 100 zooms out by a tenth of max-zoom: 15 - 30/10 = 12.
         assertEquals(12, camera.getParameters().getZoom());
-        preview.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
+        moveFingersTo(150);
         // Spreading back to 150, still closer than at the start, zooms in one step from the last
         // move: 12 + 3 = 15.
         assertEquals(15, camera.getParameters().getZoom());
     }
+
+    @Test
+    public void pinchStopsAtMaxZoomAndAtZero() {
+        startCamera();
+        setZoom(true, 30, 29);
+        secondFingerDown(100);
+        moveFingersTo(200);
+        // A full step would reach 29 + 3 = 32, past max-zoom, so the zoom stops at 30.
+        assertEquals(30, camera.getParameters().getZoom());
+
+        setZoom(true, 30, 1);
+        secondFingerDown(200);
+        moveFingersTo(100);
+        // A full step would reach 1 - 3 = -2, below the widest view, so the zoom stops at 0.
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void pinchLeavesZoomAloneWhenTheCameraCannotZoom() {
+        startCamera();
+        setZoom(false, 30, 15);
+        secondFingerDown(200);
+        moveFingersTo(100);
+        assertEquals(15, camera.getParameters().getZoom());
+        moveFingersTo(300);
+        assertEquals(15, camera.getParameters().getZoom());
+    }
 }
